The self-test of all inverters counts how often the list reads Success, without looking at which inverter each result belongs to. A list that shows one inverter twice and omits another still passes. The wait should only end once each of the three inverters has its own Success.

The wait named "every inverter passed" splits the list's text on Success and is satisfied as soon as there are four parts. That proves there are three Success entries and nothing more. The serials are pinned before the run by the assertion on the N/A rows, but once Start is tapped this wait never looks at them again, so the check is weaker than its name claims.

Take a list that ends as 116180000001|Success|116180000002|Success|116180000002|Success|, where the third row repeats the second inverter. The present condition gets four parts and accepts it, although 116180000003 has no result at all. With the stricter check the third part is |116180000002|, which does not hold 116180000003, so the wait goes on and should fail under its own description. The correct list, with 116180000003 in the third row, gives four parts under both conditions and is accepted by both.

I could compare the whole text with one expected string, as the assertion before the run does. That would also fix any other wording a row may show after a run, and I cannot be sure from here that there is none. The parts already carry what I need: a row shows its serial before its result, so with exactly four parts the first three must hold the three serials in list order. Keeping the exact count means nothing accepted today is let through more loosely, and a row that reads Success twice beside one still at N/A is refused as well.

Before any result arrives the text has no Success, the split gives a single part, and the check has to return false before it indexes further. I put the logic in a small helper that takes the text, because a loop inside the lambda would be hard to read. The explanation of why three entries make four parts stays next to the wait, since the same counting idea is useful to anyone reading on in this test.

@@ -59,9 +59,9 @@
         // joins every visible text with a trailing bar.
         assertEquals("116180000001|N/A|116180000002|N/A|116180000003|N/A|", JobSupport.texts(list));
         test.findViewById(R.id.startBut).performClick();
-        // split drops trailing empty strings, so three Success entries, each followed by more
-        // text, give four parts. Fewer passes give fewer parts.
-        JobSupport.waitFor("every inverter passed", () -> JobSupport.texts(list).split("Success").length == 4);
+        // The check splits on Success. split drops trailing empty strings, so three Success
+        // entries, each followed by more text, give four parts. Fewer passes give fewer parts.
+        JobSupport.waitFor("every inverter passed", () -> everyInverterPassed(JobSupport.texts(list)));
         View save = test.findViewById(R.id.tv_saveData);
         JobSupport.waitFor("the report", () -> save.getVisibility() == View.VISIBLE);
         save.performClick();
@@ -78,6 +78,22 @@
         assertEquals(LDDGSelfInspectionActivity.class.getName(), next.getComponent().getClassName());
         LDDGSelfInspectionActivity one = JobSupport.open(LDDGSelfInspectionActivity.class, next);
         assertTrue(((TextView) one.findViewById(R.id.TV_MI_ID)).getText().toString().endsWith("116180000002"));
+    }
+
+    /** Whether the list's texts show exactly one Success for each inverter, after its serial. */
+    private static boolean everyInverterPassed(String rows) {
+        String[] serials = {"116180000001", "116180000002", "116180000003"};
+        String[] parts = rows.split("Success");
+        if (parts.length != serials.length + 1) {
+            return false;
+        }
+        // A row shows its serial before its result, so each part but the last ends one row's pass.
+        for (int i = 0; i < serials.length; i++) {
+            if (!parts[i].contains(serials[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
